Closing a result card on one coupon can leave the wrong thing on screen. The outcome being closed is held in one value for the whole list and is never cleared. If two cards are closed within the same second, the first may finish its flip with its own result card still visible. Every later flip, on any row, also repeats the last close, re-enabling controls and hiding a result card there. Each card should act only on its own close, once, and an ordinary flip should leave result cards and buttons alone.

The two close buttons, btnCerrar and btnCerrar2, start a 1000 ms flip and then write "canjeado" or "error" into tipo. When a flip completes, the listener reads tipo to decide which result card to hide. The click and the completion are therefore separated by about a second, and tipo is the only thing that connects them.

The trouble is where tipo lives. It is a property of the adapter, so all rows share one value, while the views that the listener changes belong to one holder. Between the click and the completion, any other row can overwrite the value. Nothing sets it back afterwards either, so the last close stays in force for as long as the adapter exists.

Take two rows as an example. Row 0 shows CardCuponError and row 1 shows CardCuponExelente. The user taps btnCerrar2 on row 0, and tipo becomes "error". At 400 ms the user taps btnCerrar on row 1, and tipo becomes "canjeado". When row 0 completes at about 1000 ms, the listener reads "canjeado" and sets row 0's CardCuponExelente to GONE. Row 0's CardCuponError is never touched, so it stays visible although the user has closed it. Row 1 then completes correctly, because the last value happens to be its own.

With the outcome stored on the holder, the same taps leave "error" on row 0 and "canjeado" on row 1. Row 0's completion reads its own "error" and hides CardCuponError, and row 1's completion hides CardCuponExelente. The order and timing of the taps no longer matter, because neither row can see the other's value.

The second example is the value that never goes away. Suppose an error was closed on row 2 some time ago, and the user now flips row 3 just to look at it. At present the listener finds tipo still equal to "error", enables btnActivar, btnCancelar, ImgCupon and linText on row 3, and hides its CardCuponError, although nothing was closed there. In the new code row 3 has null in cierrePendiente, so terminarCierre returns at once and leaves those views as they are.

Often that stray branch is invisible, because the controls are already enabled and the card is already hidden. It matters when they are not. ClubLaca1.DescagaPostActivar receives the holder, so it probably disables those controls and shows one of the two result cards around an activation. A flip that completes at the wrong moment could then undo that state on a row whose result the user has not closed.

I considered keeping the shared property and only resetting it after each completion. That would cure the stale repeats but not the overlap, and it would make the overlap worse. In the first example, row 0 would consume "canjeado" and clear it, and row 1 would then find nothing and keep its own card visible. The value has to belong to the row. I also considered a map keyed by position, but the holder is already captured by every listener involved and owns the views that change, so a field on it is simpler and needs no cleanup.

I put the finishing step on the holder as well, in terminarCierre, because it uses only the holder's own views. It takes the pending value and sets the field to null before it touches anything, so one close is acted on by one completion. The two present branches enable the same four controls and differ only in the card they hide, so the shared part is written once and the when keeps just the two visibility assignments.

The field is assigned after flipTheView, where tipo is assigned today. That is early enough, since the call only starts the animation and the completion arrives later. If the user taps the same close button twice during the animation, the second tap writes the same value again and the completion consumes it. Should a second completion follow for any reason, it finds null and does nothing to the result cards or the controls.

The adapter's tipo is public, so I keep it and both buttons still write it, with the same strings. It becomes a record of the most recent close, and the flip listener no longer reads it. What would notice the difference is code elsewhere that assigns tipo in order to steer the next completion. The present comment names only the two buttons as writers, so that is probably not done, but ClubLaca1 still has to be checked for it. The comments that describe tipo as the listener's input have to change too.

I leave the selected coupon ids alone. They are also shared by all rows, and a completed flip still clears them after the result card has been handled. That includes a flip with no pending close, because the early return is inside terminarCierre and not in the listener itself. Returning from the listener instead would silently stop that clearing, so the placement is deliberate. The Canjea rebuild of the inner list after a close also stays where it is.

A test should bind two rows, show CardCuponError on the first and CardCuponExelente on the second, press both close buttons before either flip completes, and then deliver the completions in both orders. Each row must end with its own card GONE and its four controls enabled. A second case should close one row, then disable the controls and show a result card on another row, and complete an ordinary flip there; nothing about that card or those controls may change. A third should complete two flips on the same row after a single close and check that the second leaves a newly shown result card visible. It is also worth checking in that second case that IdCupon and IdCuponTipo are null afterwards, since that part of the completion must keep working.

@@ -4,9 +4,10 @@
  * of one item_cupones1 card, and its nested adapter fills the card from one of two sources chosen
  * by the opcion string: the Canjea categories of a cupones model or a Realm list of
  * Cupones_promociones. In Canjea mode the back of each card hosts an inner list that
- * LLenarRecyclerView builds. The adapter keeps a selected coupon id, a type id and a tipo flag as
- * state shared by all rows. Activar sends the ids to the ClubLaca1 activity, and the
- * flip-completion listener reads tipo and then clears both ids.
+ * LLenarRecyclerView builds. The adapter keeps a selected coupon id and a type id as state shared
+ * by all rows, while the outcome of a result card being closed is kept by the holder of that row.
+ * Activar sends the ids to the ClubLaca1 activity, and the flip-completion listener finishes the
+ * pending close of its own row, if there is one, and then clears both ids.
  */
 package com.evvonor.lacalaca.Adapters
 
@@ -84,6 +85,33 @@
     val btnActivar:Button=itemView.findViewById(R.id.btnActivar);
     val btnCancelar:Button=itemView.findViewById(R.id.btnCancelar);
 
+    /**
+     * Outcome of the result card being closed on this row, "canjeado" or "error"; null when no
+     * close is waiting for its flip to complete.
+     */
+    var cierrePendiente:String?=null;
+
+    /**
+     * Finishes the close that is pending on this row: re-enables the two back buttons and the
+     * front tap targets and hides the matching result card. The pending outcome is used only once,
+     * so a flip that closes nothing leaves the views unchanged.
+     */
+    fun terminarCierre() {
+        val cierre = cierrePendiente ?: return
+        cierrePendiente=null
+
+        btnActivar.isEnabled=true
+        btnCancelar.isEnabled=true
+
+        ImgCupon.isEnabled=true
+        linText.isEnabled=true
+
+        when (cierre) {
+            "canjeado" -> CardCuponExelente.visibility=View.GONE
+            "error" -> CardCuponError.visibility=View.GONE
+        }
+    }
+
 
     override fun bind(model: SucursalAdapter1.PageModel) {
     }
@@ -118,8 +146,8 @@
          */
         var textP:String="PTS"
         /**
-         * Set by btnCerrar2 or btnCerrar and read when the flip completes. It is shared by all
-         * rows and never reset, so later flip completions repeat the same branch.
+         * Outcome most recently closed with btnCerrar2 or btnCerrar on any row. It is only a
+         * record: the flip listener reads cierrePendiente of its own holder instead.
          */
         var tipo:String ="";
         var conexion:Boolean?=false;
@@ -329,8 +357,9 @@
 
                         holder.flipView.setFlipDuration(1000);
                         holder.flipView.flipTheView();
-                        // flipTheView only starts the animation, so this value is in place when
-                        // the completion listener reads it.
+                        // flipTheView only starts the animation, so the holder's value is in place
+                        // when the completion listener reads it.
+                        holder.cierrePendiente="error";
                         tipo="error";
                         if (opcion.equals("Canjea", ignoreCase = true))
                         LLenarRecyclerView( holder.recycler_lista, models.cupones_canjea_categorias[position].cupones)
@@ -344,6 +373,7 @@
 
                         holder.flipView.setFlipDuration(1000);
                         holder.flipView.flipTheView();
+                        holder.cierrePendiente="canjeado";
                         tipo="canjeado";
                         if (opcion.equals("Canjea", ignoreCase = true))
                         LLenarRecyclerView( holder.recycler_lista, models.cupones_canjea_categorias[position].cupones)
@@ -359,33 +389,9 @@
             override fun onViewFlipCompleted(easyFlipView: EasyFlipView?, newCurrentSide: EasyFlipView.FlipState?) {
 
 
-                // Both known outcomes re-enable the two back buttons and the front tap targets and
-                // hide the matching result card. Any other tipo, such as the initial empty one,
-                // leaves the views unchanged.
-                when (tipo) {
-
-                    "canjeado" -> {
-
-                        holder.btnActivar.isEnabled=true
-                        holder.btnCancelar.isEnabled=true
-
-                        holder.ImgCupon.isEnabled=true
-                        holder.linText.isEnabled=true
-
-                        holder.CardCuponExelente.visibility=View.GONE
-
-                    }
-                    "error" -> {
-
-                        holder.btnActivar.isEnabled=true
-                        holder.btnCancelar.isEnabled=true
-
-                        holder.ImgCupon.isEnabled=true
-                        holder.linText.isEnabled=true
-
-                        holder.CardCuponError.visibility=View.GONE
-                    }
-                }
+                // Only a close started on this same row is finished here; closes on other rows and
+                // earlier closes have no effect on it.
+                holder.terminarCierre()
 
                 // Every completed flip on any row clears the shared selection, including the flip
                 // that opens a card. A category therefore has to be chosen after the card has
